The note queries in `ClipNoteQuery` accept any non-empty `source_url`. A note whose source is only spaces, a local address such as `file:///sdcard/a.html`, or a bare `https://` therefore ends up in the queue as a full-page clip that has no web page to fetch. Such notes should be left out. Spaces around an otherwise good address should not reach the `ClipRecord` either. Ordinary http and https addresses, in any letter case, must still be returned, and so must addresses stored without a scheme. The order of the queue should not change.

The row loop in `queryNotes` reads `source_url` from the cursor, skips it when it is null, and then makes one more check, `url.isNotEmpty()`. Everything that passes goes straight into `ClipRecord.create` with the clip type `FULL_PAGE`. The comment there says that a record needs a URL, but the condition only proves that the column holds at least one character. The check is therefore weaker than the rule it is meant to enforce.

Three kinds of value slip through. The first is a string of whitespace, which is not empty but names nothing. The second is an address with a scheme that does not belong to the web, such as `file://` or `content://`. The third is an http or https prefix with no host after it. In each case the caller receives a record that looks like real work but has no page behind it. The clipper probably spends a load attempt on it before failing, and it may do so again the next time the same note is queried.

There is a related fault in values that are good in themselves. If the column holds an address with a leading space or a trailing newline, the present code copies those characters into the record unchanged. Whether the page still loads then depends on how forgiving the consumer is. Trimming belongs with the usability check, because whitespace has to be removed before the start of the address can be examined at all.

I want the decision in one private function, `toWebUrl`, which takes the stored value and returns either the address to clip or null. The loop then only has to ask whether the result is null. This keeps the rule next to the query that needs it, and the three public query methods all get the same behaviour, since they share `queryNotes`. Their signatures stay as they are.

The obvious alternative is to filter in the SQL statement that `queryNotes` already builds. I decide against it. Conditions on letter case, surrounding whitespace and a missing host would need several `LIKE` and `trim` expressions, and they would be harder to read than a few lines of Kotlin. The value would still have to be trimmed after reading, so the rule would be split between two languages. The number of discarded rows is probably small, so reading them costs little.

Another candidate is `java.net.URI`, which could supply the scheme and the host. It is too strict for this purpose, because it throws on characters such as an unescaped `|` or a space inside a query string, and stored addresses may well contain them. An exception there would also be caught by the handler around the whole loop, so one odd address would end the query early and lose the rows after it. A small regular expression that looks only at the beginning of the string avoids both problems.

The hardest question is what to do with an address that has no scheme, for example `example.com/a`. The present code queues it, and the consumer may well be able to complete it. Dropping it would silently take away clips that work today, so I keep it. The function rejects a scheme only when the value really starts with one, followed by `://`. The consequence is that something like `about:blank` still passes as it does now. I accept that, because a colon alone cannot be told apart from a port, as in `example.com:8080/a`.

The expression is anchored at the start and allows only the characters that are legal in a scheme name. This matters for an address such as `example.com/a?u=file://b`, where `://` appears later, inside a parameter. The slash after `example.com` stops the match, so the value counts as having no scheme and is returned unchanged. A search for `://` anywhere in the string would wrongly judge this address by its query string.

Two inputs show the difference. For `file:///sdcard/a.html`, the present condition sees a non-empty string and adds a record. With `toWebUrl`, the expression captures `file`, which is neither `http` nor `https`, so the result is null and no record is created. For a stored value of one space, `HTTPS://example.com/a` and a newline, the present code passes the string on with both whitespace characters. The new code trims it, accepts the scheme because the comparison ignores case, finds the host `example.com`, and returns `HTTPS://example.com/a`.

The host check takes the text after the prefix up to the first slash, question mark, hash or colon, and rejects the address if that text is blank. So `https://`, `http:///a` and `http://:80/a` are all left out, while `http://example.com:8080/a` passes. I do not try to validate the host name any further. Whether a host exists is a matter for the network, and a stricter pattern would risk refusing internationalised names or literal IP addresses.

Callers will notice two things: the queue can be shorter than before, and the URL in a record no longer carries surrounding whitespace. Rows are still visited in cursor order and appended one by one, so the relative order of the remaining notes is the same. Because the file's opening comment and the comment on `queryNotes` describe what the queue contains, both should mention the rule. Otherwise a reader who wonders why a note is missing has to find it in the loop.

A test should put notes with the same content class into the database and compare the resulting queue with the expected addresses. It should cover null, an empty string, spaces only, `file:///sdcard/a.html`, `https://` and `http://:80/a`, none of which may produce a record. It should also pin down that `example.com/a`, `example.com:8080/a` and `example.com/a?u=file://b` are kept, since a later tightening could easily break those. One padded address with an upper-case scheme completes the set, because it checks trimming and case handling together.

@@ -2,7 +2,8 @@
  * Reads notes from an account's local database and turns them into queues of full-page ClipRecord
  * entries, selected by content class and optionally by the dirty flag. The three public query
  * methods differ only in the content classes and dirty filter they pass to the shared private
- * queryNotes, which builds one SQL statement with a placeholder per class. Callers reach it
+ * queryNotes, which builds one SQL statement with a placeholder per class and leaves out notes
+ * whose source_url cannot be the address of a web page. Callers reach it
  * through the companion's single instance, and the companion's queryContentClass looks up one
  * note's content class through the account's content provider. Errors are logged rather than
  * thrown, so callers get null or the queue built so far.
@@ -23,6 +24,18 @@
     companion object {
 
         val instance = ClipNoteQuery()
+
+        /** The schemes an address may name explicitly and still be clipped as a page. */
+        private val WEB_SCHEMES = arrayOf("http", "https")
+
+        /**
+         * Matches an explicit scheme such as "https://" at the start of an address. It is anchored,
+         * so a "://" further on, for example inside a query parameter, does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.\\-]*)://")
+
+        /** The characters that can follow the host: path, query, fragment or port. */
+        private const val HOST_END = "/?#:"
 
         /**
          * Reads the notes or linked-notes table, depending on isLinked, and returns content_class
@@ -61,6 +74,9 @@
 
     /**
      * 查询需要剪藏的便签
+     *
+     * Notes for which toWebUrl finds no usable address are left out of the queue. The others keep
+     * the order in which the database returns them.
      */
     private fun queryNotes(account: Account2, contentClassArr: Array<String>, dirty: Boolean?): Queue<ClipRecord> {
         val queue = LinkedList<ClipRecord>()
@@ -97,13 +113,11 @@
                             val clipType = ClipRecord.ClipType.FULL_PAGE.dbValue
                             val guid = cursor.getString(cursor.getColumnIndex("guid"))
                             val title = cursor.getString(cursor.getColumnIndex("title"))
-                            val url = cursor.getString(cursor.getColumnIndex("source_url"))
-                            // Rows whose source_url is null or empty are skipped, since a record
-                            // needs a URL.
-                            url?.let {
-                                if (url.isNotEmpty()) {
-                                    queue.add(ClipRecord.create(account, title, guid, null, clipType, url, null))
-                                }
+                            val url = toWebUrl(cursor.getString(cursor.getColumnIndex("source_url")))
+                            // Rows without a usable web address are skipped, since a full-page
+                            // clip needs a page to load.
+                            if (url != null) {
+                                queue.add(ClipRecord.create(account, title, guid, null, clipType, url, null))
                             }
                         } while (it.moveToNext())
                     }
@@ -114,4 +128,25 @@
         }
         return queue
     }
+
+    /**
+     * Returns the address to clip for a stored source_url, without surrounding whitespace, or null
+     * if the value cannot lead to a web page. That is the case when it is null or blank, when it
+     * names a scheme other than http or https, or when no host follows the scheme.
+     */
+    private fun toWebUrl(sourceUrl: String?): String? {
+        val url = sourceUrl?.trim() ?: return null
+        if (url.isEmpty()) {
+            return null
+        }
+        // An address stored without a scheme, such as "example.com/a", is passed on as it is.
+        val prefix = SCHEME_PREFIX.find(url) ?: return url
+        val scheme = prefix.groupValues[1]
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        // "https://", "http:///a" and "http://:80/a" all have nothing where the host should be.
+        val host = url.substring(prefix.value.length).takeWhile { it !in HOST_END }
+        return if (host.isBlank()) null else url
+    }
 }
